The group admin screen has no notion of a demotion that is still waiting for the server. After you confirm removing an admin, that row stays exactly as it was, so it can be tapped and confirmed again, firing a second identical request. The confirmation dialog also looks the admin up by list position only when OK is pressed. If another demotion finishes while the dialog is open, the wrong admin can be demoted or the screen can crash. While a demotion is in flight, its row should look busy and ignore taps, and the dialog should name and act on the admin that was tapped.

Today the screen keeps one piece of state: the `managers` list. `refresh()` rebuilds a plain `ArrayAdapter` of group aliases from it. Tapping a row opens an `AlertDialog`. When the positive button is clicked, the handler calls `removeManager(managers.get(position))`, using the `position` captured from the tap. `removeManager` starts an `AsyncTask` that posts the role change. Only in `onPostExecute`, and only on a "200" code, is the admin taken out of `managers`.

Nothing records that a request has been sent. Between confirmation and the reply, the list looks and behaves as if nothing happened. The user gets no sign that the tap took effect, and a second tap on the same row opens the dialog again. Confirming it sends a second changeRole for the same userId. On success the second `managers.remove(m)` is harmless, but the server is asked twice. Depending on timing, the user may also see a failure toast for a demotion that actually worked.

The second problem is more serious. The positive-button handler resolves the admin through `position` at the moment OK is pressed, not when the row was tapped. Take admins {a, b, c}. Confirm a, then tap c (position 2) while a's request is still out. If a's reply arrives while the dialog for c is open, the list becomes {b, c}, and pressing OK calls `managers.get(2)`, which throws `IndexOutOfBoundsException`. If instead I tap b (position 1) in that window, the list becomes {b, c} and `managers.get(1)` is c, so c is demoted although the dialog was opened for b. With only one demotion in flight the window is small. It is real, though, because the reply arrives on the main thread whenever the network returns.

I want two things. First, a record of which admins have a demotion in flight, which drives both how their rows look and whether they react to taps. Second, the dialog should be bound to a concrete member object rather than an index.

For the first, I keep a `HashSet<String>` of userIds, called `pendingRemovals`. I key it on userId rather than holding the member objects because the merge in `onActivityResult` already treats userId as the admin's identity. It is also what the request sends in `setUserIds`. `removeManager` adds the userId and calls `refresh()` before starting the task. `onPostExecute` removes it again on every outcome, success or failure, and calls `refresh()` once at the end. On success `managers.remove(m)` still runs first, as it does now. On failure the toast text and the kept entry stay the same. The only difference on failure is that the row becomes tappable again so the user can retry.

For the look, I could append a marker to the alias text, but that puts UI noise into the names and still leaves the row tappable. I prefer to extend the adapter that `refresh()` already builds. `isEnabled(position)` returns false for pending rows and `areAllItemsEnabled()` returns false while the set is non-empty. Then the `ListView` itself neither highlights nor dispatches clicks for them. `getView` dims a pending row by setting its alpha to 0.5 and resets it to 1 otherwise. The reset matters because rows are recycled through `convertView`. This needs an import of `ViewGroup` for the `getView` signature and of `HashSet`.

A small helper `isPending(int position)` answers whether the admin at a list position has a request in flight. It bounds-checks the position against `managers.size()` before calling `managers.get`, so it is safe from both the adapter and `onListItemClick`. Adapter positions and `managers` indices line up because `refresh()` builds `names` in list order and runs after every change to `managers`. The footer button is not part of this adapter: the list wraps it separately, so its enabled state is untouched.

In `onListItemClick` I keep the existing `position >= managers.size()` guard for the footer and add `isPending(position)`. A disabled row normally never reaches this method, so this is a second line of defence rather than the main mechanism. Then I take `final GroupInfo.MembersDTO m = managers.get(position)` right away, while the position is known to be valid. The dialog's positive button works on `m`. The dialog also gets `m.getGroupAlias()` as its title, so the user sees whom they are about to demote; no new string resource is needed for that.

Capturing `m` fixes the index shift, but on its own it would allow a new kind of double request. The user could open two dialogs for the same admin in quick succession, or the admin could be removed while the dialog is open. So the positive button only calls `removeManager(m)` if `managers.contains(m)` and its userId is not already in `pendingRemovals`. `contains` uses the member's `equals`; if that is identity, the check still works, because the object came from `managers` itself.

Rerunning the {a, b, c} example under the new code: confirming a adds a's userId to the set, and a's row is dimmed and disabled. Tapping b opens a dialog titled with b's alias, holding b. If a's reply arrives first, `onPostExecute` removes a and clears its userId, and the list shows {b, c}. Pressing OK then checks that b is still in `managers` and not pending, and demotes b, not c. Tapping a's dimmed row before the reply does nothing at all, so a second changeRole for a cannot be sent.

A failure case: confirm b, the server answers with some code other than "200". `onPostExecute` clears b from `pendingRemovals`, leaves `managers` as {a, b, c}, shows the same failure toast as today, and redraws with b at full alpha and enabled again.

There is one interaction with adding admins. If the member screen returns someone whose userId is currently being demoted, the merge in `onActivityResult` skips them as already present, exactly as today. If the demotion then succeeds, the entry disappears. That matches what the server ends up with for that request, and I leave the merge logic alone. Nothing about the request itself changes: the same changeRole path, role "MEMBER", empty permission, type 1, and the same success test. The intent extras and the way `GroupInfoActivity` launches the screen are untouched, so existing callers still work. The header comment and the comments in `refresh()` and `onListItemClick` need updating to describe the pending state.

A test should pin down a few things. While a demotion is unanswered, the row is disabled and a tap on it opens no dialog. After a failure reply the row is enabled again and still listed. After a success reply the row is gone. And with two admins, confirming a dialog opened for the second one after the first has been removed demotes the second admin, with no exception.

@@ -3,7 +3,8 @@
  * in as intent extras. The in-memory list is the screen's state, and refresh() rebuilds the
  * adapter from it after each change. Adding opens the group member screen for a result and merges
  * the returned members by userId. Tapping an admin asks for confirmation, then posts a role change
- * to the server, and removes the entry only when the reply code is "200".
+ * to the server, and removes the entry only when the reply code is "200". While that request is
+ * in flight the entry is dimmed and ignores taps, so the same admin cannot be demoted twice.
  */
 package com.renvovan.rainbowchat.logic.chat_group;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 群管理员管理：列出管理员（extra "groupman"），可添加管理员（群成员界面的任命模式），点选管理员可撤销。
@@ -39,6 +42,9 @@
 {
 	private GroupInfo group;
 	private ArrayList<GroupInfo.MembersDTO> managers;
+	// userIds of admins whose demotion request has not been answered yet; their rows are dimmed
+	// and disabled until the reply arrives.
+	private HashSet<String> pendingRemovals = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,11 +79,38 @@
 
 	private void refresh()
 	{
-		// Each admin is shown by the group alias.
+		// Each admin is shown by the group alias. An admin whose demotion is still pending is
+		// shown dimmed and its row is disabled, so it cannot be tapped again.
 		ArrayList<String> names = new ArrayList<String>();
 		for(GroupInfo.MembersDTO m : managers)
 			names.add(m.getGroupAlias());
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return pendingRemovals.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return !isPending(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows must be reset, not only dimmed.
+				row.setAlpha(isPending(position) ? 0.5f : 1f);
+				return row;
+			}
+		});
+	}
+
+	private boolean isPending(int position)
+	{
+		return position >= 0 && position < managers.size() && pendingRemovals.contains(managers.get(position).getUserId());
 	}
 
 	@Override
@@ -104,16 +137,23 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id)
 	{
-		// Ignores the footer row and any position past the list.
-		if(position >= managers.size())
+		// Ignores the footer row, any position past the list, and an admin whose demotion is
+		// already in flight.
+		if(position >= managers.size() || isPending(position))
 			return;
+		// The admin is taken now rather than looked up by position on confirmation, because
+		// another demotion may finish while the dialog is open and shift the list.
+		final GroupInfo.MembersDTO m = managers.get(position);
 		new AlertDialog.Builder(this)
+				.setTitle(m.getGroupAlias())
 				.setMessage(R.string.group_managers_remove)
 				.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						removeManager(managers.get(position));
+						// Skipped if the admin is gone or a request for it was started meanwhile.
+						if(managers.contains(m) && !pendingRemovals.contains(m.getUserId()))
+							removeManager(m);
 					}
 				})
 				.setNegativeButton(R.string.general_cancel, null)
@@ -122,6 +162,9 @@
 
 	private void removeManager(final GroupInfo.MembersDTO m)
 	{
+		// Marks the admin as pending so its row is dimmed and disabled until the reply arrives.
+		pendingRemovals.add(m.getUserId());
+		refresh();
 		new AsyncTask<Object, Integer, DataFromServer>() {
 			@Override
 			protected DataFromServer doInBackground(Object... params)
@@ -141,16 +184,16 @@
 			@Override
 			protected void onPostExecute(DataFromServer dfs)
 			{
-				// Success needs a non-null reply whose return value parses as JSON with code
-				// "200"; the admin is then dropped locally. Any other result keeps the list and
-				// shows a failure toast.
+				// The admin is no longer pending whatever the outcome. Success needs a non-null
+				// reply whose return value parses as JSON with code "200"; the admin is then
+				// dropped locally. Any other result keeps the list, shows a failure toast and
+				// makes the row tappable again.
+				pendingRemovals.remove(m.getUserId());
 				if(dfs != null && dfs.getReturnValue() != null && "200".equals(JSONObject.parseObject(dfs.getReturnValue().toString()).getString("code")))
-				{
 					managers.remove(m);
-					refresh();
-				}
 				else
 					Toast.makeText(GroupManagerSActivity.this, R.string.general_faild, Toast.LENGTH_SHORT).show();
+				refresh();
 			}
 		}.execute();
 	}
